The URL stream loader promises that equal URL models collapse to one shared instance, but the cache lookup and the insertion after a miss are two separate, unguarded steps. When two loads of equal URLs run at the same time, both can miss, both insert, and they end up with different instances. The miss path also fetches a second pooled key right after returning the first one to the pool. Rework the lookup so that concurrent loads of equal models always get the same instance, each load uses a single pooled key, and the timeout behaviour stays as it is.

Today buildLoadData copies cache into a local, obtains a PooledKey for the model and calls get on localCache.cache. It then returns that key to the shared PooledKey.QUEUE under the queue's lock. If the result was null, it obtains a fresh key and puts the model under it; otherwise it uses the cached result. The comment in the block admits the awkward part: the lookup key has already been recycled before the code knows it missed, so the put needs a second key.

The deeper problem is that nothing ties the get and the put together. The class comment says equal models are collapsed to one shared instance, and Factory hands the same EngineCache to every loader it creates, so concurrent calls across loaders are expected. Take an empty cache and two threads building load data for equal models m1 and m2 at the same moment. Both get null. Thread one puts m1 and returns m1. Thread two puts m2, which probably replaces the entry, and returns m2. The two loads now work with different objects, and a later load gets m2, which is not the instance the first thread used. On every miss the current code also obtains two keys and recycles one, which is needless churn on the pool.

I plan to move the lookup into a private static helper that takes the cache and the model and returns the shared instance. It obtains one key, then does the get, and the put on a miss, while holding the EngineCache's monitor. On a miss the same key goes into the map with the model, so it must not return to the pool. On a hit the key is offered back to PooledKey.QUEUE under the queue's lock, as the current code already does, and the cached result is returned. buildLoadData then picks the helper's result when cache is non-null and the model itself otherwise. Reading TIMEOUT and building the LoadData with a TimeoutFetcher stays exactly as it is.

I lock on the EngineCache object rather than the inner cache or a new lock field. All loaders from one Factory share that object, so it is the natural unit of mutual exclusion. It also needs no new field and no knowledge of how the inner map synchronizes itself. Any other code that writes to the same inner cache probably does not take this monitor, but this loader is the one place that pairs a get with a dependent put, so the pairing is what needs protecting. Recycling the key outside the cache lock keeps the two locks from ever nesting.

Storing the lookup key in the map is safe because it is the same kind of object the present put already receives: a key from PooledKey.obtain(model). The only difference is that it is no longer also sitting in the pool. A null cache still means the model is used as is. With the same two threads under the new code, one of them takes the monitor first, misses and stores its model, say m1. The other then sees m1 and returns it. Both loads, and every later one, share m1. For a single load with an empty cache, one key is obtained and stored and none is recycled. A second load of an equal model obtains one key, hits, recycles that key and gets the first model back.

The class comment and the cache field's documentation describe the cache's contract, so I update them to say that lookups hold the cache's monitor and that equal models share an instance even under concurrent loads. The comment inside the old block about needing a fresh key for put becomes false and goes away with the block.

A test should build two loaders from one Factory, call buildLoadData for equal but distinct models from several threads behind a shared start latch, and assert that every returned LoadData refers to the same model instance. Another case should check that a hit returns the first model registered, and that a loader built with a null cache passes the model through untouched. A last check should confirm the timeout still comes from the options, defaulting to 2500.

@@ -1,7 +1,8 @@
 /*
  * Loads URL models as input streams. Every model is accepted, equal models are collapsed to one
- * shared instance through a cache, and the load is run by a TimeoutFetcher using the timeout
- * option. Loaders made by one Factory share that Factory's cache.
+ * shared instance through a cache (also when equal models are loaded concurrently), and the load
+ * is run by a TimeoutFetcher using the timeout option. Loaders made by one Factory share that
+ * Factory's cache.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * The default of 2500 applies when the load options do not set this key.
      */
     public static final Option<Integer> TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * Maps each model to the shared instance for equal models. Lookups hold this cache's monitor.
+     */
     public final EngineCache<UrlModel, UrlModel> cache;
 
     public static final class Factory implements Converter3<UrlModel, InputStream> {
@@ -35,28 +39,32 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(UrlModel model, int width, int height, LoadOptions options) {
-        UrlModel cachedModel = model;
-        if (cache != null) {
-            EngineCache<UrlModel, UrlModel> localCache = cache;
-            // The key used for get is recycled before the miss check, so put must obtain a fresh
-            // key.
-            EngineCache.PooledKey key = EngineCache.PooledKey.obtain(model);
-            Object result = localCache.cache.get(key);
-            // return the lookup key to the shared pool
-            ArrayDeque queue = EngineCache.PooledKey.QUEUE;
-            synchronized (queue) {
-                queue.offer(key);
-            }
-            UrlModel cachedResult = (UrlModel) result;
-            // On a miss, the model itself becomes the cached instance; on a hit, the earlier equal
-            // model is used instead, so equal URLs map to one object.
-            if (cachedResult == null) {
-                localCache.cache.put(EngineCache.PooledKey.obtain(model), model);
-            } else {
-                cachedModel = cachedResult;
-            }
-        }
+        UrlModel cachedModel = cache != null ? canonicalize(cache, model) : model;
         int timeout = options.get(TIMEOUT).intValue();
         return new LoadData<>(cachedModel, new TimeoutFetcher(cachedModel, timeout));
     }
+
+    /**
+     * Returns the shared instance for models equal to the given one. On a miss the model itself
+     * becomes the cached instance; lookup and insertion hold the cache's monitor, so concurrent
+     * loads of equal URLs always map to one object.
+     */
+    private static UrlModel canonicalize(EngineCache<UrlModel, UrlModel> localCache, UrlModel model) {
+        EngineCache.PooledKey key = EngineCache.PooledKey.obtain(model);
+        UrlModel cachedResult;
+        synchronized (localCache) {
+            cachedResult = (UrlModel) localCache.cache.get(key);
+            if (cachedResult == null) {
+                // the lookup key is stored with the model, so it must not return to the pool
+                localCache.cache.put(key, model);
+                return model;
+            }
+        }
+        // on a hit, return the lookup key to the shared pool
+        ArrayDeque queue = EngineCache.PooledKey.QUEUE;
+        synchronized (queue) {
+            queue.offer(key);
+        }
+        return cachedResult;
+    }
 }
